Changing a password always waits exactly LOGIN_TIME_OUT (20 seconds) for the server's reply, and a caller has no way to change that. A server under load, or a link through a proxy, can take longer to answer a password change, and the caller gets a TimeoutException even though the change may still go through. An interactive tool may want a shorter wait instead. Each client should be able to set how long a password change waits for its reply. The default stays at 20 seconds, and a zero or negative wait is rejected straight away.

Today `change_password` builds its "U user,password[,new]" request, sends it on a fresh `AdminChannel`, and calls `channel.receive (LOGIN_TIME_OUT)`. The Javadoc on `LOGIN_TIME_OUT` says plainly that the login timeout is reused as the receive timeout for the change_password reply. It is a `public static final int` set to 20000, so the wait is fixed at 20000 for every client in the process. The only thing a caller can do about a slow reply is catch the `TimeoutException` that `change_password` declares.

That coupling is the whole problem. Logging in and changing a password are separate operations, and a server may well spend longer on the second one. A caller that talks to the server through `ProxyData` is more likely to see slow replies, and the constructors already accept one. The opposite case also exists: a UI that wants to fail fast has nothing to turn either.

I don't want to change `LOGIN_TIME_OUT` itself. `Login` reads `InapClient.LOGIN_TIME_OUT` as its receive timeout, and it is public, so other code may depend on its value. I also don't want to add a timeout parameter to `change_password`. Tests call `change_password(LoginData)` directly, and a per-call argument would push the choice onto every call site. It is also awkward to compare against the one login-related constant the class already publishes. A per-instance setting fits better, because the wait really belongs to the connection this client holds: the server, the port and any proxy. So I'll add a private int field initialised from `LOGIN_TIME_OUT`, a getter and a setter named `getPasswordReplyTimeout` and `setPasswordReplyTimeout`, and have `change_password` pass the field to `channel.receive`.

Logging in happens inside the `InapClient` constructors that take `LoginData`, before anyone can call a setter. For that reason the new setting cannot sensibly cover the login wait. It affects only `change_password`, and the comment on `LOGIN_TIME_OUT` should say it is the default for the password-change reply, not the timeout itself.

Validation needs to come at the setter. What `receive` does with zero or a negative number probably depends on the `QuipClient` socket code. It could mean "wait forever" or "don't wait at all", and I don't want either meaning to slip in by accident. The setter therefore throws `IllegalArgumentException` for anything `<= 0`, with a message that includes the rejected value. A bad value then shows up where it was set, not later as a confusing timeout. No upper limit applies, because any positive int is a sensible number of milliseconds.

The request string stays exactly as it is, and so do the `NumberFormatException` to "Invalid login" mapping, the `(short)` narrowing of the reply, and everything the constructors do. The server sees identical bytes. A client that never calls the setter behaves exactly as today. Only the comment next to the receive call has to stop naming `LOGIN_TIME_OUT`, and the `@exception TimeoutException` line in the method's Javadoc should say the wait is this configurable timeout.

Take two examples. On a fresh client, `getPasswordReplyTimeout()` returns 20000, and `change_password(new LoginData("henry", "hazel", "test", "kiwi"))` sends "U henry,hazel,kiwi" and calls `receive(20000)`, the same as now. After `setPasswordReplyTimeout(60000)`, the same call sends the same text and calls `receive(60000)`. A reply of "0" still returns 0 and "-1" still returns -1. `setPasswordReplyTimeout(0)` throws `IllegalArgumentException` with "Password reply timeout must be positive: 0" and leaves the stored value at whatever it was before.

Tests should pin down the default and the round trip through the getter, and check that zero and a negative value are rejected without changing the stored timeout. They should also check that `change_password` still returns 0 and -1 for the existing henry cases after a larger timeout is set. If the stand-in server can be told to delay its answer, a short timeout should produce `TimeoutException`. That part still has to be checked against what the stand-in supports.

@@ -20,10 +20,15 @@
 public class InapClient extends QuipClient
 {
 	/**
-	 * This is also used as the receive timeout for the change_password reply.
+	 * This is also used as the default receive timeout for the change_password reply.
 	 */
 	public static final int LOGIN_TIME_OUT = 20000;
 	private static final Logger logger = Logger.getLogger (InapClient.class);
+
+	/**
+	 * Milliseconds change_password waits for the server's reply.
+	 */
+	private int m_password_reply_timeout = LOGIN_TIME_OUT;
 
 	protected InapClient (InetAddress server_address, short account_no) throws java.io.IOException, QuipException
 	{
@@ -165,11 +170,36 @@
 	}
 
 	/**
+	 * Get the time change_password waits for the server's reply.
+	 *
+	 * @return int Timeout in milliseconds.
+	 */
+	public int getPasswordReplyTimeout ()
+	{
+		return m_password_reply_timeout;
+	}
+
+	/**
+	 * Set the time change_password waits for the server's reply. Defaults to LOGIN_TIME_OUT.
+	 *
+	 * @param timeout Timeout in milliseconds, greater than zero.
+	 * @exception IllegalArgumentException The timeout is zero or negative.
+	 */
+	public void setPasswordReplyTimeout (int timeout)
+	{
+		if (timeout <= 0)
+		{
+			throw new IllegalArgumentException ("Password reply timeout must be positive: " + timeout);
+		}
+		m_password_reply_timeout = timeout;
+	}
+
+	/**
 	 * Change User Password
 	 *
 	 * @param data Password change data.
 	 * @return short Return code from server.
-	 * @exception TimeoutException Socket receive read timed out.
+	 * @exception TimeoutException No reply within the password reply timeout.
 	 * @exception QuipException Failed during QuiP messaging (auth or profile error).
 	 * @exception IOException Failed during busy wait/IO
 	 */
@@ -191,8 +221,8 @@
 		try
 		{
 			channel.send (new QuipBuffer (buffer.toString ()));
-			// Waits up to LOGIN_TIME_OUT for the server's reply.
-			QuipBuffer qb = channel.receive (LOGIN_TIME_OUT);
+			// Waits up to the password reply timeout (LOGIN_TIME_OUT unless set) for the server's reply.
+			QuipBuffer qb = channel.receive (m_password_reply_timeout);
 			// The reply body is parsed as a decimal integer and narrowed to short. A non-numeric
 			// reply becomes QuipException "Invalid login".
 			return ((short) Integer.parseInt (new String (qb.getBytes (), 0, qb.getSize ())));
